The reason-picker dialog always opens with all four reasons unselected. That holds even when the user has already picked one for this call. Reopening it to check or change the choice gives no hint of what was recorded, so the user has to remember it.

The caller should be able to say which reason is current, and that row should open with the selected radio icon. A new tap should replace it as before. The selection should also survive the dialog being recreated, for example on rotation. Callers that never name a reason should see exactly today's behaviour.

Today `onCreateView` builds `reasonList` with four hard-coded `add` calls. Each passes `R.drawable.radio_btn_unselected`, and the comment above them says so. The only moment a row shows `radio_btn_selected` is in `onItemClick`. That sets the tapped row's `ImageView` directly and then calls `dismiss()` at once. Because the list is rebuilt each time the view is made, the fragment keeps no record of what was picked. The next time the dialog opens, every row looks untouched again. The cause is simple: the fragment has no state for "the current reason", and the list-building code has nothing to compare against.

The smallest fix that fits the existing pattern is a nullable `selectedReason` field, plus a public setter next to `getReason`. The caller already has to call `getReason` before showing the dialog to hand over the callback. A second call of the same shape, made at the same moment, is the natural place to hand over the current value. The setter takes the reason as a plain `String`, because that is exactly what `GetReasonInterface.getReason` delivers. The caller can pass back whatever it stored without mapping it.

I considered keying the selection by list position instead of text. The callback reports text, though, not an index, so a position would force every caller to translate. I also considered leaving the four `add` calls alone and changing the icon on the matching model afterwards. That would need a setter or getter on `ReasonsForNotAttendingCall`, and I would rather not depend on API I have not checked. So I move the four labels into a `REASONS` array and loop over it. For each label I choose the icon up front, using `reason.equals(selectedReason)`, and pass it to the same two-argument constructor the file already uses. The labels and their order stay exactly as they are now. Written this way, a null `selectedReason` just makes every `equals` false, so no separate null check is needed.

For example, suppose the caller passes "No Water". Today the rows are House Locked, Person Not Available, No Electricity and No Water, all with `radio_btn_unselected`. With the change, the first three keep that icon and No Water gets `radio_btn_selected`. Now suppose the caller passes nothing, or passes "no water" in lower case, or some text that is not in the list. No row matches, and all four rows start unselected, just as they do today. The match is exact and case-sensitive, and the setter's javadoc says so by asking for the same text `getReason` delivered.

`onItemClick` also records the tapped text in `selectedReason` before reporting it through `reasonInterface.getReason`. The callback still receives the same string it does today. The tapped row still gets the selected icon, and the dialog still dismisses. Because of the immediate dismiss, an earlier pre-selected row that keeps its selected icon for that instant is never seen. So there is no need to reset other rows' images. The existing comment about only the visible row changing stays true. I reword the comment about the reported text so it also mentions that the text is remembered.

Recreation needs a little care. After rotation, the framework rebuilds the dialog fragment with the no-argument constructor, and the caller's setter call does not happen again. To cover that, I override `onSaveInstanceState` to put `selectedReason` under a private key. In `onCreateView` I read it back when `savedInstanceState` contains that key. Storing null is fine: `getString` then yields null and all rows stay unselected. A restored value replacing a setter value is correct here, because on recreation only the saved one exists. I deliberately avoid `setArguments`. The setter may be called on an instance that is already added, and `setArguments` is not allowed then.

The callback field is still not preserved across recreation. That is an existing limitation and is separate from this feature, so I leave it alone. The rest of the public surface keeps its name and behaviour. `getReason` still only stores the callback, and a caller that never calls the new setter gets identical output. Besides the list-building comment, I also update the header comment so that it mentions the optional pre-selection.

A test should cover several cases. With no setter call, all four models carry `radio_btn_unselected`. After `setSelectedReason("Person Not Available")`, only the second model carries `radio_btn_selected`. An unknown or differently cased string selects nothing. A tap on any row reports that row's text unchanged. Finally, a saved instance state that carries "No Electricity" produces a list with the third row selected, even though the setter was never called on that instance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four fixed reasons for not attending a call from a title-less list
  * dialog. The chosen row's text is passed to a GetReasonInterface. The row's radio image is then
- * switched to selected and the dialog closes.
+ * switched to selected and the dialog closes. A caller may name a previously chosen reason so that
+ * its row opens already selected; that choice is kept if the dialog is recreated.
  */
 package sales.zed.android.zedsales.fieldFragments;
 
@@ -29,6 +30,11 @@
     private ListView mlist;
     private ArrayList<ReasonsForNotAttendingCall> reasonList;
     private GetReasonInterface reasonInterface;
+    // Reason shown as already chosen when the list is built; null leaves every row unselected.
+    private String selectedReason;
+
+    private static final String KEY_SELECTED_REASON="selected_reason";
+    private static final String[] REASONS={"House Locked","Person Not Available","No Electricity","No Water"};
 
     @Nullable
     @Override
@@ -41,13 +47,18 @@
         TextView textView=(TextView)v.findViewById(R.id.textTitle);
         textView.setText(getResources().getString(R.string.select_reason_heading));
 
-        // All four reasons start with the unselected radio icon; the list is rebuilt with each new
-        // view.
+        // A recreated dialog takes back the reason it was showing before.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_REASON)){
+            selectedReason=savedInstanceState.getString(KEY_SELECTED_REASON);
+        }
+
+        // Every reason starts with the unselected radio icon except the one matching
+        // selectedReason exactly, which starts selected; the list is rebuilt with each new view.
         reasonList=new ArrayList<ReasonsForNotAttendingCall>();
-        reasonList.add(new ReasonsForNotAttendingCall("House Locked",R.drawable.radio_btn_unselected));
-        reasonList.add(new ReasonsForNotAttendingCall("Person Not Available",R.drawable.radio_btn_unselected));
-        reasonList.add(new ReasonsForNotAttendingCall("No Electricity",R.drawable.radio_btn_unselected));
-        reasonList.add(new ReasonsForNotAttendingCall("No Water",R.drawable.radio_btn_unselected));
+        for(String reason:REASONS){
+            int icon=reason.equals(selectedReason)?R.drawable.radio_btn_selected:R.drawable.radio_btn_unselected;
+            reasonList.add(new ReasonsForNotAttendingCall(reason,icon));
+        }
 
         AdapterForReasons adapter=new AdapterForReasons(reasonList,getActivity());
         mlist.setAdapter(adapter);
@@ -60,9 +71,10 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
         final TextView textView = (TextView) view.findViewById(R.id.listItem);
-        // The reason is reported as the row's displayed text. getReason must have been called
-        // first to supply the interface.
-        reasonInterface.getReason(textView.getText().toString());
+        // The reason is reported as the row's displayed text and remembered as the current
+        // selection. getReason must have been called first to supply the interface.
+        selectedReason=textView.getText().toString();
+        reasonInterface.getReason(selectedReason);
         // The selected icon is set directly on the tapped row's ImageView, not on the model list,
         // so only that visible row changes.
         ImageView img=(ImageView)view.findViewById(R.id.imageListRadioButton);
@@ -78,4 +90,19 @@
     public void getReason(GetReasonInterface reasonInterface) {
         this.reasonInterface = reasonInterface;
     }
+
+    /**
+     * Marks a previously chosen reason so its row opens with the selected radio icon. Pass the
+     * same text getReason delivered earlier; null or any text that does not match a reason exactly
+     * leaves every row unselected. Call it before the dialog is shown.
+     */
+    public void setSelectedReason(String reason) {
+        this.selectedReason = reason;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REASON,selectedReason);
+    }
 }
